The example payloads that document this bean's endpoints are declared in three different ways. Some are static constants. The readTable JSON and XML samples are instance fields, and a comment has to explain that oddity. The CSV sample and the two schema samples for the metadata endpoints are written inline inside the annotations, and the schema samples run to around forty lines each, which buries the method signatures.

Every sample should be declared the same way, as a named static constant, so the endpoint declarations stay short and readable. The published example texts must stay exactly as they are.

The readTable samples, READ_TABLE_JSON and READ_TABLE_XML, are declared as private final String fields without static. The comment above them points this out: it calls the JSON sample an instance field, "unlike the static samples above". Nothing else distinguishes them from those samples. They are private and built entirely from string literals, so they are probably read only by the readTable annotation. There is no reason for them to be per-instance. The comment exists only to explain an inconsistency that nobody chose on purpose.

In the same readTable annotation, the CSV sample is not a constant at all. It is a literal concatenation of "PATIENT_ID,INVOICE_ID\n", "1,1111\n", "2,2222\n" and "3,3333\n", spread over three lines in the middle of the resultMetaData list. The JSON and XML entries beside it refer to names. So one annotation mixes named samples with an inline one for no visible reason.

The metadata endpoints are worse. metaDataJson carries a JSON schema sample written straight into its resultMetaData annotation. It starts with "{ \"tableName\": {" and ends with "  }}", about forty continuation lines in all. metaDataXML does the same with an XML sample that starts and ends with "<Tables>". When reading the class, these two methods are mostly annotation text. The javadoc of metaDataJson says the two methods differ only in produce type and schema builder, but that similarity is hard to see with forty lines of sample text between the two signatures.

My plan is to give each of these samples a private static final String and have the annotations refer to it by name, as the JSON and XML entries on readTable already do. The readTable JSON and XML fields only gain static, and their comment changes so it no longer describes them as instance fields. A new READ_TABLE_CSV goes right after READ_TABLE_XML and holds exactly the same four literals in the same order. The CSV entry on readTable then shrinks to one line that names it.

For the schema samples, I declare META_DATA_JSON and META_DATA_XML next to each other, just above metaDataJson, because both metadata endpoints use them. The JSON constant can take over the continuation lines where they already sit. Those lines are indented twelve spaces, which is also how the file indents a continued field initialiser. The closing "  }}" then ends with a semicolon instead of a parenthesis.

The XML sample moves up from metaDataXML, and its literal lines are copied exactly. The method javadoc of metaDataJson has to follow the constants, so it sits directly above the webService annotation again. If it stayed where it is, it would end up attached to the constant.

I also considered gathering every sample at the top of the class, next to the comment's "static samples above". That would move roughly eighty lines of schema text a long way from the endpoints they describe, and the readTable samples are already declared beside readTable. Keeping each group of samples just above the endpoints that use it matches the arrangement readTable already has, and keeps the distance short for anyone reading a sample together with its method.

I also considered leaving the CSV sample inline because it is short. That would leave exactly the mix of named and inline samples that I want to remove, so I am not doing it.

This works because annotation element values must be constant expressions. A final String field whose initialiser is a constant expression is a constant variable, whether it is static or not. That is why the instance fields compile today, and static constants built from the same literals are just as valid. The compiler folds each concatenation into one string at compile time. The value stored in the annotation therefore does not depend on whether it was written inline or through a name.

As an example, take the CSV sample. Today the annotation value is the folded string "PATIENT_ID,INVOICE_ID\n1,1111\n2,2222\n3,3333\n". After the change, READ_TABLE_CSV folds to exactly that string, and the annotation holds the same characters. For the XML schema sample, today the value begins "<Tables>\n  <tableName>\n    <Columns>\n" and ends with "  </ALLERGIES>\n<Tables>". META_DATA_XML is built from the same lines, so it begins and ends the same way.

The XML sample has oddities. A closing "</ALLERGIES>" tag does not match the opening "<tableName>", and the sample ends with "<Tables>" where a closing tag would be expected. It is tempting to tidy those up while the text is being moved. I am not going to. The goal is a rearrangement with no change to what the bean publishes, and correcting the sample would change the documented example that clients see. That is a separate decision.

The bean is registered at boot through new LUMb().getEndpoints(). That path probably reads the endpoint methods and their annotations reflectively, so it sees the same annotation values as before. The endpoints keep their names, paths, verbs, produce types, parameters and bodies, so nothing a caller sends or receives changes. The only differences from outside the class are that two private fields become static and three private static fields are added, none of which anything outside the class can reach anyway.

The comment on the readTable JSON sample is the only comment the change makes false, and it needs rewording. The javadoc on metaDataJson stays word for word. Its claim that the two metadata methods differ only in produce type and schema builder is still true, and easier to check now.

A test should pin down that the published samples are unchanged. It can read the resultMetaData annotations on readTable, metaDataJson and metaDataXML reflectively and compare each example against the expected text. The CSV entry should equal "PATIENT_ID,INVOICE_ID\n1,1111\n2,2222\n3,3333\n". The JSON schema example should start with "{ \"tableName\": {" and end with "  }}". The XML schema example should start with "<Tables>\n" and end with "</ALLERGIES>\n<Tables>". A second check should confirm that getEndpoints still yields the same set of endpoints for the bean.

@@ -136,20 +136,27 @@
     }
 
     /**
-     * Sample JSON payload for the readTable result metadata; it is an instance field, unlike the
-     * static samples above.
-     */
-    private final String READ_TABLE_JSON = "[\r\n" + "\t{\r\n" + "\t\t\"column1\":\"value1\",\r\n"
+     * Sample JSON payload for the readTable result metadata; like the samples above it is a static
+     * constant, referenced only inside the endpoint annotation.
+     */
+    private static final String READ_TABLE_JSON = "[\r\n" + "\t{\r\n" + "\t\t\"column1\":\"value1\",\r\n"
             + "\t\t\"column2\":\"value2\",\r\n" + "\t\t\"column3\":\"value3\",\r\n"
             + "\t\t\"column4\":\"value4\"\r\n" + "\t}\r\n" + "]";
 
-    private final String READ_TABLE_XML = "<TABLE>\r\n" + "\t<ROW>\r\n"
+    private static final String READ_TABLE_XML = "<TABLE>\r\n" + "\t<ROW>\r\n"
             + "\t\t<COLUMN NAME=\"PATIENT_ID\">1</COLUMN>\r\n"
             + "\t\t<COLUMN NAME=\"INVOICE_ID\">1111</COLUMN>\r\n" + "\t</ROW>\r\n" + "\t<ROW>\r\n"
             + "\t\t<COLUMN NAME=\"PATIENT_ID\">2</COLUMN>\r\n"
             + "\t\t<COLUMN NAME=\"INVOICE_ID\">2222</COLUMN>\r\n" + "\t</ROW>\r\n" + "\t<ROW>\r\n"
             + "\t\t<COLUMN NAME=\"PATIENT_ID\">3</COLUMN>\r\n"
             + "\t\t<COLUMN NAME=\"INVOICE_ID\">3333</COLUMN>\r\n" + "\t</ROW>\r\n" + "</TABLE>";
+
+    /**
+     * Sample CSV payload for the readTable result metadata.
+     */
+    private static final String READ_TABLE_CSV = "PATIENT_ID,INVOICE_ID\n" + "1,1111\n"
+            + "2,2222\n"
+            + "3,3333\n";
 
     @Endpoint.webService(path = "{luName}/{iid}/{table}", verb = Endpoint.MethodType.GET, produce = {
             Endpoint.Produce.XML,
@@ -158,9 +165,7 @@
     @Endpoint.resultMetaData.List({
             @Endpoint.resultMetaData(mediaType = Endpoint.Produce.JSON, example = READ_TABLE_JSON),
             @Endpoint.resultMetaData(mediaType = Endpoint.Produce.XML, example = READ_TABLE_XML),
-            @Endpoint.resultMetaData(mediaType = Endpoint.Produce.CSV, example = "PATIENT_ID,INVOICE_ID\n" + "1,1111\n"
-                    + "2,2222\n"
-                    + "3,3333\n")
+            @Endpoint.resultMetaData(mediaType = Endpoint.Produce.CSV, example = READ_TABLE_CSV)
     })
     public ResultSet readTable(
             @Endpoint.param(name = "luName", description = "LU name", required = true) String luName,
@@ -272,11 +277,10 @@
     }
 
     /**
-     * Differs from metaDataXML only in its produce type and in building the schema with
-     * getLUSchemaJson; the path and verb are the same.
-     */
-    @Endpoint.webService(path = "{luName}", verb = Endpoint.MethodType.GET, produce = Endpoint.Produce.JSON)
-    @Endpoint.resultMetaData(mediaType = Endpoint.Produce.JSON, example = "{ \"tableName\": {" +
+     * Sample JSON payload for the metaDataJson result metadata, describing one table's columns,
+     * keys and links.
+     */
+    private static final String META_DATA_JSON = "{ \"tableName\": {" +
             "    \"columns\": {" +
             "      \"column1\": \"type\"," +
             "      \"column2\": \"type\"" +
@@ -316,22 +320,12 @@
             "        }" +
             "      ]" +
             "    }" +
-            "  }}")
-    public LuMetaData metaDataJson(
-            @Endpoint.param(name = "luName", required = true) String luName,
-            @Endpoint.param(name = "zip", description = "download logical unit project files") boolean zip) throws SQLException, IOException {
-        // The permission check runs first, so the zip download and the schema build happen only
-        // after it returns.
-        validate(luName);
-        // When zip is true the project files are downloaded, and the schema is still returned
-        // afterwards.
-        if (zip)
-            downloadZip(luName);
-        return getLUSchemaJson(luName);
-    }
-
-    @Endpoint.webService(path = "{luName}", verb = Endpoint.MethodType.GET, produce = Endpoint.Produce.XML)
-    @Endpoint.resultMetaData(mediaType = Endpoint.Produce.XML, example = "<Tables>\n" +
+            "  }}";
+
+    /**
+     * Sample XML payload for the metaDataXML result metadata.
+     */
+    private static final String META_DATA_XML = "<Tables>\n" +
             "  <tableName>\n" +
             "    <Columns>\n" +
             "      <columnName>type</columnName>\n" +
@@ -368,7 +362,29 @@
             "      </out>\n" +
             "    </Links>\n" +
             "  </ALLERGIES>\n" +
-            "<Tables>")
+            "<Tables>";
+
+    /**
+     * Differs from metaDataXML only in its produce type and in building the schema with
+     * getLUSchemaJson; the path and verb are the same.
+     */
+    @Endpoint.webService(path = "{luName}", verb = Endpoint.MethodType.GET, produce = Endpoint.Produce.JSON)
+    @Endpoint.resultMetaData(mediaType = Endpoint.Produce.JSON, example = META_DATA_JSON)
+    public LuMetaData metaDataJson(
+            @Endpoint.param(name = "luName", required = true) String luName,
+            @Endpoint.param(name = "zip", description = "download logical unit project files") boolean zip) throws SQLException, IOException {
+        // The permission check runs first, so the zip download and the schema build happen only
+        // after it returns.
+        validate(luName);
+        // When zip is true the project files are downloaded, and the schema is still returned
+        // afterwards.
+        if (zip)
+            downloadZip(luName);
+        return getLUSchemaJson(luName);
+    }
+
+    @Endpoint.webService(path = "{luName}", verb = Endpoint.MethodType.GET, produce = Endpoint.Produce.XML)
+    @Endpoint.resultMetaData(mediaType = Endpoint.Produce.XML, example = META_DATA_XML)
     public LuMetaData metaDataXML(
             @Endpoint.param(name = "luName", required = true) String luName,
             @Endpoint.param(name = "zip", description = "download logical unit project files") boolean zip) throws SQLException, IOException {
